The info screen always opens on its first tab, so nothing can send a user straight to the support or third page; they must find the tab themselves. Other screens should be able to open the info screen on a chosen page, and plain creation should still open on the first tab.

Right now `onCreateView` calls `setupPager(pager)` and then `pager.setCurrentItem(0)` unconditionally, with a comment saying each new view starts on the first tab. The fragment is only ever built with `new InfoTabsFragment()`, and it reads no arguments, so there is no way to ask for the support page. A link from elsewhere in the app can only land on the learn tab.

The usual Android way to hand a fragment a starting value is an arguments Bundle, set by a static factory. Arguments survive recreation, unlike a constructor parameter or a setter called after construction. I'll add a `newInstance(int initialPage)` factory that stores the page under a private key. `onCreateView` will read that key and default to 0. Existing callers such as `showFragment(new InfoTabsFragment(), true, true)` in MainActivity pass no arguments, so `getArguments()` returns null and they still get page 0. The test that checks `info instanceof InfoTabsFragment` is unaffected.

The page index is checked against the adapter's count, which `setupPager` has just set, and any value outside that range falls back to 0. ViewPager would clamp an oversized index to the last page on its own, but opening on the first page is more predictable for a bad value. If the view is recreated, the pager's own saved view state is probably restored after `onCreateView` and wins over the argument, so the user's current tab is kept. That still has to be checked on a device. A test should pin down three cases: no arguments opens on page 0, `newInstance(1)` opens on the support page, and `newInstance(7)` opens on page 0.

With the code as it stands, `new InfoTabsFragment()` shows page 0 and there is no way to get page 1. With the new code, `newInstance(1)` stores 1, the check `1 < 3` passes and the pager starts on the support tab. `newInstance(5)` fails the check `5 >= 3` and falls back to page 0. The comment above `setCurrentItem` is reworded because "each new view starts on the first tab" would no longer be true.

@@ -30,6 +30,19 @@
     private MainActivity activity;
     private TabLayout tabLayout;
     private ViewPager pager;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the info screen opened on the given page; 0 is the learn tab.
+     */
+    public static InfoTabsFragment newInstance(int initialPage) {
+        InfoTabsFragment fragment = new InfoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps pages and titles in parallel lists, title i for page i, filled before the adapter is
@@ -102,8 +115,16 @@
         pager = view.findViewById(R.id.viewpager);
         if (pager != null) {
             setupPager(pager);
-            // Each new view starts on the first tab.
-            pager.setCurrentItem(0);
+            // Starts on the requested page, or the first tab when none or an unknown one is given.
+            int initialPage = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            }
+            if (initialPage < 0 || initialPage >= pager.getAdapter().getCount()) {
+                initialPage = 0;
+            }
+            pager.setCurrentItem(initialPage);
         }
 
         // Give the TabLayout the ViewPager
